The rules screen shows its interstitial ad again every time the activity is recreated, for example on rotation or another configuration change. A user who turns the phone while reading the red-packet rules gets the full-screen ad a second time. The interstitial should appear once per visit to the screen. A fresh visit from the mine page should still show it as it does today.

At the end of onCreate the activity calls Utils.showInterstitial(this, "YOUR_RULE_INTERSTITIAL_POS_ID") with no condition. onCreate runs whenever Android rebuilds the activity, not only when the user opens the screen. A rotation, a locale change or a restore after the process was killed all go through it again, and each one brings back the full-screen interstitial. From the user's side they are still on the same rules page, so the repeat ad looks like a glitch. It also pushes them away from the text they were reading.

The natural place to remember that the ad has been shown is the instance state bundle. The framework keeps it across exactly the recreations that cause the problem, and drops it when the user leaves and later opens the screen afresh. I will keep a boolean field, interstitialShown, and write it in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and call showInterstitial only while the flag is false, setting it to true straight after the call. A bare savedInstanceState == null check would do nearly the same job. The explicit flag states the intent and still works if the screen later saves other state. Handling this in the manifest with configChanges would only cover rotation and not restore after process death, and it changes how the layout reacts to configuration changes. I don't want that for a fix this narrow.

The banner is a different case. It is part of the view hierarchy, which is rebuilt on recreation anyway, so initBanner and bv1.loadAD() stay as they are. The old BannerView is still released through onDestroy of the old instance. The click handling and its shared counter are untouched. The back button and title are not involved either.

Some examples. On a first open from the mine page, which starts the activity with startActivity and a fresh Intent, savedInstanceState is null. The flag stays false, the interstitial is shown, and the flag becomes true. Today that case behaves the same. After a rotation the current lines call showInterstitial a second time. With the change, onSaveInstanceState has stored true, onCreate reads true, and no interstitial appears. If the user backs out and opens the rules again, the new instance has no saved bundle, so the ad shows once more, as today. After process death and restore the stored true is read back, so no ad appears on restore.

A test should pin down three things: a new launch shows the interstitial once, a recreate() of the same activity does not show it again, and finishing and relaunching shows it again. Utils.showInterstitial is static, so the test probably has to observe it through whatever that helper does or through a test double of the helper. I also need to make sure onSaveInstanceState calls super first so the view hierarchy state is still saved.

@@ -30,6 +30,9 @@
 	private Context mContext;
 	LinearLayout bannerContainer1;
 	BannerView bv1;
+	// Saved across recreation so rotation or a restore does not show the interstitial again.
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,22 @@
 		// comes after initBanner so the listener is already set.
 		initBanner();
 		bv1.loadAD();
-		Utils.showInterstitial(this, "YOUR_RULE_INTERSTITIAL_POS_ID");
+		// The interstitial is shown once per visit; a recreated instance restores the flag and
+		// skips it, while a fresh launch has no saved state and shows it.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					KEY_INTERSTITIAL_SHOWN, false);
+		}
+		if (!interstitialShown) {
+			Utils.showInterstitial(this, "YOUR_RULE_INTERSTITIAL_POS_ID");
+			interstitialShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
